A received picture row only falls back in one direction. If a message has a preview path but no full URL, the preview is shown, but a tap opens the image viewer with an empty address. If a message has neither, the row asks the loader for an empty path and still attaches a tap that opens nothing useful. On a recycled row, it is also not clear that the previous message's picture goes away.

The wanted behaviour:
- The preview and the full image each stand in for the other when one is missing.
- A picture message with no path at all shows an empty picture that does not react to taps.
- Nickname and avatar still appear as they do today.

Today `getLayout` reads two strings from the message. `getmsg_property()` is the preview path and `getmsg_url()` is the full image. Only the preview gets a fallback: when it is empty it takes the URL. The preview is then passed to `ImageLoader.displayImage` through `imageViewFitSize`. A fresh `ImageClick` built from the URL is attached to `holder.img`. After that, `avtarIntentType` is set to 2, the nickname is shown if its view exists, and `regAvatarListener` runs.

The gap is the reverse direction, plus the case where both strings are empty.

With property "s.jpg" and URL "", the present lines:
- display "s.jpg", which is fine;
- build `ImageClick("", ...)`, so a tap hands an empty address to the viewer even though a usable image sits right there.

With property "" and URL "", the present lines:
- leave `smallImgPath` as "";
- call `displayImage("")`;
- still attach `ImageClick("")`.

What the loader does with an empty path is up to it. It probably either fails or leaves whatever bitmap the view already held. Because rows are recycled through `convertView`, that bitmap can be the previous message's picture, and the row then looks like a real picture that opens nothing.

I want the preview/full-URL decision and the clearing to live in one place, not be spread inside the nested `if` of `getLayout`. So I pull the picture binding into a private `bindPicture(ImageView, BaseChatMessage)`:
- It applies the existing fallback, empty preview takes the URL.
- Then it applies the mirror fallback, empty URL takes the preview.
- If the preview is still empty at that point, both inputs were empty (or null, since `TextUtils.isEmpty` treats null as empty). The view is cleared and the method returns.
- Otherwise it displays and attaches the click exactly as today.

`getLayout` then calls `bindPicture(holder.img, chatMsg)` where the inline block was. The nickname and avatar handling stays right after it, untouched.

Clearing goes into a small private `clearPicture(ImageView)`, which:
- calls `setImageDrawable(null)` to drop any bitmap left from a recycled row;
- calls `setOnClickListener(null)` to remove the old `ImageClick`;
- calls `setClickable(false)`.

The last call matters. Removing a listener does not reset the clickable flag, so without it the view would still show pressed feedback and swallow taps. In the other direction no extra call is needed. A later bind that reaches `img.setOnClickListener(new ImageClick(...))` makes the view clickable again, because attaching a non-null listener sets that flag. A row cleared for one message therefore works normally when it is reused for a message with a picture.

I considered alternatives that the existing code might suggest:
- Keep everything inline and add two more `if` branches inside the already doubly nested block. That would work, but it buries the early return in the middle of `getLayout`. It would also make skipping the nickname and avatar awkward to avoid, because a `return` there would leave those unbound.
- Fall back to some placeholder drawable. I only want to use what the code already has, and no such resource is referenced here, so an empty view is the honest outcome.

Keeping it in a method also means the "skip display and click" decision cannot affect `avtarIntentType`, `showNickName` or `regAvatarListener`. They run whether or not a picture exists, as they do now.

Here is what the cases give under the new lines:
- Property "" and URL "a.jpg": both display and click use "a.jpg", the same as today.
- Property "s.jpg" and URL "a.jpg": display "s.jpg", click opens "a.jpg", also unchanged.
- Property "s.jpg" and URL "": display "s.jpg", and the click now opens "s.jpg" instead of "".
- Property "" and URL "" (or both null): no loader call and no `ImageClick`. The drawable is null, the view is not clickable, and the nickname and avatar are still bound.

Some edge cases need a note:
- In the cleared case `imageViewFitSize` is not called. If that base-class helper resizes the view to fit the message, a recycled row probably keeps the size it had for the previous picture. That seems acceptable for an empty row, and calling the sizing helper with nothing to fit seems riskier.
- An asynchronous load started for the previous message could still land after `setImageDrawable(null)`, if the loader does not cancel by view. That depends on `ImageLoader` and still has to be checked. It is no worse than today, where no clearing happens at all.
- The redundant inner `holder.img != null` check after `CommonUtils.isNotNull(holder.img)` stays as it is. It does no harm and is not what this work is about.

Nothing visible to callers changes in signature:
- `getInstance` keeps its parameters.
- The adapter keeps getting back the same `convertView`.
- The keyed tag under `R.string.app_name` is still how the holder is stored and read.

The file header comment describes the one-way fallback and the tap behaviour, so it needs updating to the two-way fallback and the cleared state. The long inline comment with the "a.jpg" example moves to the new method's Javadoc and gains the reverse example.

A test should pin down four things:
- property "s.jpg" with URL "" builds the click from "s.jpg";
- property "" with URL "a.jpg" still uses "a.jpg" for both display and click;
- both empty leaves the image view with no drawable, no listener, not clickable, and still shows the nickname;
- a row first bound with an empty message and then rebound with a real picture becomes clickable again and opens the new URL.

@@ -3,7 +3,9 @@
  * the given view unchanged. The cached ChatViewHolder is kept under the keyed tag
  * R.string.app_name, not the plain tag. A preview path taken from the message property is
  * displayed, falling back to the full URL when it is empty. Tapping the image hands the full URL
- * to ImageClick, and the nickname and avatar listener are set through BaseMessage helpers.
+ * to ImageClick, falling back to the preview path when the URL is empty. When neither is set the
+ * picture is cleared and does not react to taps. The nickname and avatar listener are set through
+ * BaseMessage helpers in every case.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
@@ -62,21 +64,9 @@
             // is returned unbound.
             if (CommonUtils.isNotNull(holder.img) && CommonUtils.isNotNull(holder.avatar)) {
                 if (holder.img != null) {
-                    // The message property holds the preview path and the URL holds the full
-                    // image. For example, property "" and URL "a.jpg" make both the display and
-                    // the click use "a.jpg".
-                    String smallImgPath = chatMsg.getmsg_property();
-                    String imgPath = chatMsg.getmsg_url();
-                    if (TextUtils.isEmpty(smallImgPath)) {
-                        smallImgPath = imgPath;
-                    }
-
-                    // The target is whatever imageViewFitSize, a base-class helper, returns for
-                    // this message and image view.
-                    ImageLoader.displayImage(smallImgPath, imageViewFitSize(holder.img, chatMsg));
-                    // A new listener is attached on every bind, so a recycled row opens the
-                    // current message's full URL, never the preview path.
-                    holder.img.setOnClickListener(new ImageClick(imgPath, chatMsg, mContext, chatTalkType));
+                    // Shows the picture or clears it; the nickname and avatar below are bound
+                    // either way.
+                    bindPicture(holder.img, chatMsg);
                     // Assigned before regAvatarListener below, which runs with this base-class
                     // value.
                     avtarIntentType = 2;
@@ -90,4 +80,44 @@
         return convertView;
     }
 
+    /**
+     * Shows the preview of a received picture and wires the tap to open the full image. The
+     * message property holds the preview path and the URL holds the full image; each one stands
+     * in for the other when it is empty. For example, property "" and URL "a.jpg" make both the
+     * display and the click use "a.jpg", and property "s.jpg" with URL "" make both use "s.jpg".
+     * When both are empty the view is cleared instead, so a recycled row shows no stale picture
+     * and a tap opens nothing.
+     */
+    private void bindPicture(ImageView img, BaseChatMessage chatMsg) {
+        String smallImgPath = chatMsg.getmsg_property();
+        String imgPath = chatMsg.getmsg_url();
+        if (TextUtils.isEmpty(smallImgPath)) {
+            smallImgPath = imgPath;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            imgPath = smallImgPath;
+        }
+        if (TextUtils.isEmpty(smallImgPath)) {
+            clearPicture(img);
+            return;
+        }
+
+        // The target is whatever imageViewFitSize, a base-class helper, returns for this message
+        // and image view.
+        ImageLoader.displayImage(smallImgPath, imageViewFitSize(img, chatMsg));
+        // A new listener is attached on every bind, so a recycled row opens the current message's
+        // full image; attaching it also makes a previously cleared view clickable again.
+        img.setOnClickListener(new ImageClick(imgPath, chatMsg, mContext, chatTalkType));
+    }
+
+    /**
+     * Empties a picture view that has nothing to show: the previous bitmap is dropped and the tap
+     * listener is removed, leaving the view not clickable.
+     */
+    private void clearPicture(ImageView img) {
+        img.setImageDrawable(null);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
 }
